After a verification code has been requested, the countdown on the phone-binding screen lives only as long as that one instance of the screen. If Android recreates the screen midway, the wait is forgotten and the user can request another code straight away. The remaining wait should carry over, with the button still blocked and the time spent away counted, so codes are not requested needlessly.

The countdown state is held in two plain fields, `timer` and `number`, and `number` starts at 60 in every new instance. `onCreate` passes `savedInstanceState` to its superclass and then ignores it, so a recreated screen knows nothing about a code that was just sent. `onDestroy` clears the handler's queue but does not cancel the timer, so the old instance's timer keeps ticking for a screen that is gone. Once a successor takes over the countdown, that leftover has no purpose at all.

What should survive is the moment the wait ends, not the bare count. Storing `number` alone would be enough for a quick rotation, but if the process is killed in the background and the user returns a minute later, the count would resume as though no time had passed. So I save an end time and work out the remaining seconds on return. I take it from `SystemClock.elapsedRealtime()`, because it keeps running during sleep and is unaffected by someone changing the clock, which `System.currentTimeMillis()` would not guarantee. The `DATA` preferences are the wrong home for this: the value belongs to one visit to this screen, and saved instance state has exactly that lifetime.

Suppose 41 seconds are left and the screen is recreated 300 ms later. Today the new instance has `number` at 60 and no timer, so nothing holds the button back. With the change, the saved end is 41000 ms ahead, 40700 ms of it remain, and whole-second division gives 40: the label reads "40 S", the button is not clickable, and ticks follow every second. If the user comes back after 90 seconds, the result is negative and the screen opens ready for a new request. The rounding can cost up to a second, which I accept for a label that counts in seconds.

The end time is written only while `timer` is set, so a screen with no countdown stores nothing; the lookup then falls back to 0, which also gives no remaining time. Restoring has to come after `initview()`, since that is where the label is probably looked up and given its click listener, and attaching a listener makes a view clickable again. A restored countdown sets `timer` too, so a second recreation carries it forward in the same way. `WXEntryActivity` opens this screen with an ordinary Intent, and a fresh launch has no saved state, so it is unaffected.

In `onDestroy` I cancel the timer before the handler is cleared, so fewer ticks can slip in behind the clearing. I leave the field non-null, because a tick already running could still post a message whose handling probably touches `timer`. The comments on both fields need to mention the new paths. A test should recreate the activity mid-countdown and check the label and the blocked button, then repeat with an end time already past and with no countdown running.

@@ -16,6 +16,7 @@
 import android.os.Handler;
 import android.os.Looper;
 import android.os.Message;
+import android.os.SystemClock;
 import android.view.View;
 import android.widget.EditText;
 import android.widget.RadioButton;
@@ -59,16 +60,18 @@
     private TextView get_code,sure;
 
     /**
-     * Created lazily when a code is sent successfully, and cancelled and set to null when the
-     * countdown ends.
+     * Created when a code is sent successfully or when a countdown is resumed after the screen was
+     * recreated. Cancelled and set to null when the countdown ends, and cancelled in onDestroy.
      */
     private Timer timer;
     private SharedPreferences data;
     private static final int CODE_MAIN = 1;
+    // Saved-state key for the elapsedRealtime value at which the countdown reaches zero.
+    private static final String CODE_END = "code_end";
     private String mobile;
     /**
-     * Seconds left in the countdown; Time decrements it on the timer thread and the handler reads
-     * and resets it on the main thread.
+     * Seconds left in the countdown; Time decrements it on the timer thread, the handler reads
+     * and resets it on the main thread, and it is saved and restored when the screen is recreated.
      */
     private int number = 60;
     /**
@@ -103,6 +106,31 @@
         setContentView(R.layout.activity_binding);
         StatusBarCompat.setStatusBarColor(this, getResources().getColor(R.color.white));
         initview();
+        if(savedInstanceState != null){
+            resumeCountdown(savedInstanceState.getLong(CODE_END, 0));
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The end time is saved rather than the count, so time spent away is counted too.
+        if(timer != null){
+            outState.putLong(CODE_END, SystemClock.elapsedRealtime() + number * 1000L);
+        }
+    }
+
+    //恢复倒计时
+    private void resumeCountdown(long codeEnd) {
+        int left = (int) ((codeEnd - SystemClock.elapsedRealtime()) / 1000);
+        if(left <= 0){
+            return;
+        }
+        number = left;
+        get_code.setText(number+" S");
+        get_code.setClickable(false);
+        timer = new Timer();
+        timer.schedule(new Time(),1000,1000);
     }
 
     private void initview() {
@@ -125,6 +153,10 @@
     @Override
     protected void onDestroy() {
         super.onDestroy();
+        // A recreated screen runs its own timer, so this one must not keep ticking.
+        if(timer != null){
+            timer.cancel();
+        }
         // Drops any countdown messages still queued so the handler does not update views after the
         // activity is destroyed.
         mHandler.removeCallbacksAndMessages(null);
